The change-language screen can save a language the user never saw selected. The earlier saved choice is restored into the current selection before the list loads. So pressing Change saves that old language again and reports "Language updated to …" in three cases: the network is down, the request fails, or the server no longer offers that language and no button ends up checked. A reload can also leave a stale check behind. Change should only ever save the language whose button is checked on screen. When nothing is checked, it should ask the user to select a language.

Today onCreate reads the previously saved language straight into the two fields that onClick saves. languageId comes from "ChangedLanguageId" and language comes from "ChangedLanguage". onClick checks only that languageId is positive. It then writes both values back, shows "Language updated to " plus the name, and finishes. The listener on the radio group overwrites those fields when a button is checked. Nothing ever clears them when no button is checked. So the fields mean "whatever was saved last, unless the user has since tapped something", not "what the list currently shows".

That gap shows up in several plain paths. In the first, there is no connection: getLanguagesToChange shows "Check your Network Connection" and builds no buttons. languageId is still, say, 2 from preferences, so tapping Change stores 2 again and announces an update that never happened. The failure callback and the null-body branch give the same result. They only show the alert, and the restored values remain savable.

In the second path, the server returns ids 1, 3 and 4 but the saved id is 5. The preselection loop checks only the button whose id equals languageId, so nothing is checked. The comment there even says so. languageId remains 5, and Change writes 5 and its old name, a language the screen no longer offers.

The cause is that one pair of fields does two jobs. It remembers which button to preselect, and it holds the choice that is allowed to be saved. I want to split those jobs. A new public int, savedLanguageId, holds the id read from "ChangedLanguageId" and is used only when the list arrives. languageId and language start out empty (0 and null) and are set only by the group listener, so they always describe the checked button. onCreate no longer reads "ChangedLanguage" into language, because the checked button supplies the name. The keys and the values onClick writes stay exactly as they are, so nothing stored changes shape.

Another fix the code suggests is to leave the fields alone and, after the loop, reset languageId when no button matched. That would cover the missing-language case only. The offline, failure and null-body paths never reach the loop, so each of them would need its own reset. Keeping the saved id apart covers all of them at once: if no button gets checked, for whatever reason, languageId is simply still 0.

The listener needs a matching change. Today a checkedId of -1 finds no view and the fields keep their values, which the comment presents as intended. Under the new meaning, a cleared group means nothing is chosen, so that branch sets languageId to 0 and language to null. I also want the lookup to go through group.findViewById rather than the activity's findViewById. The id belongs to the group's children, and searching the whole screen could let an unrelated view with the same id answer. For -1, View.findViewById returns null, so the new else branch handles the cleared case.

On a repeated load, onResponse calls removeAllViews. As far as I know, RadioGroup does not reset its checked id when children are removed. The group would keep pointing at a button that is gone, and the listener would never hear that the choice vanished. Calling clearCheck before removeAllViews fires the listener with -1, and the fields are reset through the path above. A second load should not throw away a choice the user already made, though. So before clearing, I compute wantedLanguageId: the current languageId if it is positive, otherwise savedLanguageId. The preselection loop then compares against that value. On the first load languageId is 0, so this is just the saved id, and the fallback to id 3 applies when that is 0 too.

Preselection still works through the listener. Each button is added to the group before setChecked(true) is called, so the group's child listener sees the check. onCheckedChanged then fills languageId and language from the tag and text. A saved id that is still offered ends up in languageId exactly as before, and Change behaves as it does today.

The listener also depends on the checked id mapping back to the right button. RadioGroup hands out generated ids only to children without one. The buttons come from R.layout.radio_button, which probably has no id today, but if that layout ever carries an android:id, every button would share it. Then exclusivity and the lookup would both break. Giving each button View.generateViewId() in getElementRadioButton makes the mapping certain no matter what the layout holds. View is already imported, and the comment there gets a sentence explaining why.

Take the saved id 5 against a list of 1, 3 and 4. Today no button is checked, languageId is 5, and Change saves 5 and says "Language updated to" with the old name. With the split, savedLanguageId is 5, no button matches, and languageId stays 0, so Change shows "Please select language". In the offline case with a saved 2, today Change re-saves 2 and finishes. Afterwards it shows "Please select language" and stays open. With a saved 2 present in the list, both versions check button 2, languageId becomes 2 through the listener, and saving works as it always has.

Edge cases: an empty body gives no buttons, and Change asks for a selection, which is honest. With nothing saved and no id 3 in the list, languageId stays 0 in both versions. If the saved id is no longer offered, I deliberately do not fall back to id 3. Doing so would quietly switch the user's language on the next Change, and the existing comment already commits to "none is checked". The local variable named language in the loop shadows the field, but it is only read there, so I leave it.

Comments need mending in several places because their meaning changes. The doc comment on languageId, the one in onCreate about restoring the saved choice, the listener's note that a cleared group keeps the choice, the onClick remark about needing a positive id, and the preselection example in onResponse all become false or incomplete. The fallback-to-3 note moves to savedLanguageId. No caller is affected. The navigation screen only starts the activity, and the settings test only reaches it through navigation.

A test should pin down four things. First, with a stored ChangedLanguageId and no network, clicking Change leaves preferences untouched and does not finish. Second, with a stored id missing from the returned list, no button is checked and languageId is 0. Third, with a stored id present, that button is checked and Change writes the same id and name. Fourth, a second successful load keeps a button the user has already checked.

@@ -56,10 +56,19 @@
      */
     public String studentEnrollmentId ="0", language;
     /**
-     * A languageId of 0 means no choice has been made yet: onClick refuses to save it, and the
-     * list falls back to preselecting language id 3.
+     * languageId and language always describe the radio button that is checked in the list. A
+     * languageId of 0 means no button is checked: onClick refuses to save it. This is the case
+     * before the list has loaded, when loading fails, and when the saved language is no longer
+     * offered.
      */
     public int orgId,languageId;
+
+    /**
+     * The id stored by an earlier save, used only to preselect its button once the list arrives.
+     * A savedLanguageId of 0 means nothing was saved, and the list falls back to preselecting
+     * language id 3.
+     */
+    public int savedLanguageId;
 
     public ArrayList<LanguageToChangeModel> languages = new ArrayList<>();
 
@@ -73,12 +82,13 @@
         SharedPreferences pref = context.getSharedPreferences("",MODE_PRIVATE);
         editor = pref.edit();
 
-        // ChangedLanguageId and ChangedLanguage are the keys that onClick writes, so reopening the
-        // screen restores the last saved choice.
+        // ChangedLanguageId is the key that onClick writes, so reopening the screen preselects the
+        // last saved choice. It is kept apart from languageId, which becomes non-zero only when a
+        // button for it is actually checked; the saved name is not needed because the checked
+        // button supplies it.
         studentEnrollmentId = pref.getString("main_student_enrollment_id", studentEnrollmentId);
         orgId = pref.getInt("MainOrganisationId", orgId);
-        languageId = pref.getInt("ChangedLanguageId",0);
-        language = pref.getString("ChangedLanguage", language);
+        savedLanguageId = pref.getInt("ChangedLanguageId",0);
 
         getSupportActionBar().setTitle("Change Language");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,13 +107,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // checkedId is -1 when the group is cleared; findViewById then returns null and
-                // the current choice is kept. The tag is the Integer id set in
-                // getElementRadioButton, read back here through its string form.
-                RadioButton radioButton = findViewById(checkedId);
+                // no choice is left, so nothing can be saved until another button is checked.
+                // The lookup stays inside the group so that no other view of the screen can
+                // answer for the id. The tag is the Integer id set in getElementRadioButton, read
+                // back here through its string form.
+                RadioButton radioButton = group.findViewById(checkedId);
                 if(radioButton!=null){
 
                     languageId = Integer.parseInt(radioButton.getTag().toString().trim());
                     language = radioButton.getText().toString().trim();
+                }else {
+
+                    languageId = 0;
+                    language = null;
                 }
 
             }
@@ -117,8 +133,8 @@
     @Override
     public void onClick(View v) {
 
-        // Saving needs a positive id. commit writes synchronously, so both values are stored
-        // before finish closes the screen.
+        // Saving needs a positive id, which only a button checked in the list provides. commit
+        // writes synchronously, so both values are stored before finish closes the screen.
         if(languageId>0){
 
             editor.putInt("ChangedLanguageId",languageId);
@@ -182,8 +198,15 @@
 
                     languages = response.body();
 
-                    // Old buttons are removed first so that a repeated load does not add
+                    // A choice already made in the list wins over the saved one, so a repeated
+                    // load keeps it when it is still offered.
+                    int wantedLanguageId = languageId>0 ? languageId : savedLanguageId;
+
+                    // The old check is cleared before the old buttons are removed, which resets
+                    // languageId and language; otherwise the group would keep the id of a button
+                    // that is gone. Removing the buttons keeps a repeated load from adding
                     // duplicates.
+                    mLanguage.clearCheck();
                     mLanguage.removeAllViews();
 
                     for(int i = 0 ; i<languages.size() ; i++){
@@ -193,11 +216,12 @@
                         RadioButton languageBtn = getElementRadioButton(language);
                         mLanguage.addView(languageBtn);
 
-                        // Preselection example: a saved languageId of 2 checks the button whose id
-                        // is 2, while nothing saved (0) checks the button for id 3. If no button
-                        // matches, none is checked.
-                        if(languageId>0){
-                            if(languageId== language.getLanguageId()){
+                        // Preselection example: a wanted id of 2 checks the button whose id is 2,
+                        // while nothing chosen or saved (0) checks the button for id 3. If no
+                        // button matches, none is checked and languageId stays 0, so a language
+                        // that is no longer offered cannot be saved again.
+                        if(wantedLanguageId>0){
+                            if(wantedLanguageId== language.getLanguageId()){
                                 languageBtn.setChecked(true);
                             }
 
@@ -229,9 +253,12 @@
     public RadioButton getElementRadioButton(LanguageToChangeModel language) {
 
         // Inflated without a parent, hence the lint suppression. The button gets the language name
-        // as its text and the language id as its tag, which the group listener parses back.
+        // as its text and the language id as its tag, which the group listener parses back. Each
+        // button also gets a view id of its own, since the group tracks the checked button by view
+        // id and the inflated layout may carry one fixed id for every button.
         @SuppressLint("InflateParams")
         RadioButton rbn = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button,null);
+        rbn.setId(View.generateViewId());
         rbn.setText(language.getLanguage());
         rbn.setTag(language.getLanguageId());
         return rbn;
